Re-selecting the model that is already active still does the full work of resolving which model the session expects. It reads the model type, the language and the catalog default, and walks the language checks, only to do nothing. This action probably runs often with the current kind, for example when a selection is re-applied. That common no-op should return right away, with the same outcome.

In the default branch, `invoke` first reads `session.modelType` and `session.language`. It then walks a chain of comparisons to pick `expected`: English, Cantonese, MandarinReverb for a Reverb model type, or else `session.catalog.defaultModel`. Only after that does it read `session.activeModelKind` and find out whether anything would change. The switch happens only when `expected == requested` and `requested != previous`. So when the requested kind is already active, resolving the expected model is wasted work, because its result can never lead to a switch. A selection action like this is probably fired repeatedly with the kind already in use, so the no-op is likely the most frequent case, and it is the one doing the most work for no result.

My plan is to read `activeModelKind` once at the top of the branch and return `Unit.INSTANCE` at once when `requested == previous`. After that point the requested kind is known to differ from the active one. The old inner test `requested != previous` becomes redundant, so the final block reduces to a single check that `expected == requested`, followed by the update and the `runGated` call. I considered instead reordering the language checks so that mismatches bail out earlier. That only trims comparisons in the mismatch case and leaves the already-active case paying for field reads it does not need. The early return covers the frequent case and also makes the final block simpler.

The outcome stays the same for every input. The old condition was `expected == requested && requested != previous`. The new code tests `requested != previous` first, then `expected == requested`. Only plain field reads happen between the two, so the order does not matter. `previous` is now read before the expected model is computed rather than after. Nothing in between writes to the session, so it holds the same value. The `DeferredAction` still receives the same `previous`, and `activeModelKind` is still assigned before `runGated`. Kind 0 is untouched. The example comment above the final check says that asking for the active kind does nothing, so I will reword it to point at the early return.

Two examples show the effect. Take an English session with English active and an English request. Today the code reads modelType and language, sets `expected` to English, matches, reads `activeModelKind`, sees English, and does nothing. With the change it compares English to English at the top and returns, with the same result. Now take a session whose language is neither English nor Cantonese, with a Reverb model type, the catalog default active, and a MandarinReverb request. Both versions reach `expected = MandarinReverb`, set `activeModelKind` to MandarinReverb and queue a `DeferredAction` carrying the old default kind.

A test should cover three cases. A request for the active kind must not call `runGated` or touch `activeModelKind`. A request that differs from the active kind but does not match the expected model must also stay a no-op. A matching request must switch and pass the previous kind to the deferred action.

@@ -41,6 +41,13 @@
       default: {
          KestrelAlignerSession session = viewModel;
          KestrelModelKind requested = model;
+         KestrelModelKind previous = session.activeModelKind;
+         // Fast path: a request for the kind that is already active can never switch, so it
+         // returns before the expected model is resolved.
+         if (requested == previous) {
+            return Unit.INSTANCE;
+         }
+
          AsrModelType modelType = session.modelType;
          Aligner language = session.language;
          KestrelModelKind expected;
@@ -56,16 +63,13 @@
             expected = session.catalog.defaultModel;
          }
 
-         // Example: with the session set to English, a Cantonese request does nothing. Asking for
-         // the kind that is already active also does nothing.
+         // Example: with the session set to English, a Cantonese request does nothing. A request
+         // for the kind that is already active has returned above.
          if (expected == requested) {
-            KestrelModelKind previous = session.activeModelKind;
-            if (requested != previous) {
-               // The active kind is updated before the gated action is queued, and that action
-               // also receives the previous kind.
-               session.activeModelKind = requested;
-               session.runGated(new DeferredAction(session, requested, previous, (byte)10));
-            }
+            // The active kind is updated before the gated action is queued, and that action also
+            // receives the previous kind.
+            session.activeModelKind = requested;
+            session.runGated(new DeferredAction(session, requested, previous, (byte)10));
          }
 
          return Unit.INSTANCE;
